On Android 6 and later, the New SMS button only works for people who allow contacts access. If someone denies READ_CONTACTS, the app shows a toast saying they now have to type the number, but the composer never opens. After "don't ask again", every tap just repeats that toast, so the main feature of the app is unreachable. Denying contacts should still open the composer so the number can be typed by hand. A user who has denied once before should also be told, before the prompt appears again, why contacts access is useful and that it is optional.

Today a tap on New SMS on API 23 or higher runs checkPermission(). If READ_CONTACTS is granted, it highlights the button and starts FreePakistanSMS. Otherwise it calls requestContactsPermission() and relies on onRequestPermissionsResult to open the composer. That callback opens the composer only when grantResults[0] is PERMISSION_GRANTED. Every other outcome lands in the else branch, which shows "You denied the permission, Now you have to type the number" and does nothing else. The message promises manual entry, but no screen appears where the user could type anything.

Here is a concrete case on an API 23 device with the permission never granted. The user taps New SMS and picks Deny. The toast appears and the user stays on the home grid. If they later pick "don't ask again", the system probably answers each new request at once with a denied result. From then on every tap yields only the toast, and the SMS composer cannot be reached unless the user finds the permission in system settings. Under the new behaviour the same Deny shows the same toast and then starts FreePakistanSMS, so the user can type the number.

The wanted behaviour treats contacts access as a convenience rather than a gate. The composer should open after a grant and also after a denial. There are now three places that highlight NewSMS and start FreePakistanSMS: the granted path in buttonsActions, the pre-Marshmallow path, and the permission callback. Adding a fourth copy invites drift, so I pull those three lines into one private openSmsComposer() helper and call it from every path. It keeps the image_bg highlight, and onResume already clears that highlight when the user comes back.

I considered skipping the permission request entirely once the user has denied, and remembering that choice in the sms_pref preferences. I prefer not to. It would add a stored key that the rest of the app knows nothing about. It would also need its own reset logic for when the user changes their mind. Asking each time costs little, because after "don't ask again" the system no longer shows a dialog. The composer simply opens after the toast, and checkPermission() already picks up a grant made in system settings on the next tap.

The empty rationale block in requestContactsPermission is the other half of the gap. shouldShowRequestPermissionRationale is true exactly when the user has denied before but can still be asked. That is the moment to explain the request. I show a short toast there saying contacts access lets the user pick a number from their phone book and that they can still type one without it. The system dialog follows as before, and the request code stays CONTACTS_PERMISSION_CODE, so the callback still matches.

One edge case needs care: an empty grantResults. The existing comment says the length check sends that case to the else branch. That was harmless while the else branch only showed a toast. Now that a denial opens a screen, an interrupted request would open the composer unasked and show a misleading "You denied" message. So I split the branches. A grant opens the composer. A non-empty result that is not a grant shows the toast and opens the composer. An empty result does nothing, and the next tap asks again. The comments in buttonsActions and the callback that say the composer opens only on a grant have to be rewritten to match.

Nothing changes for callers outside the class. The helper is private, ad_inter and the other statics are untouched, and the denial toast text stays word for word. Devices below API 23 take the same direct path as before, now through the helper. The file header still holds, because the composer does still open after the user grants the permission.

A test should pin down several cases. With READ_CONTACTS granted, a New SMS tap starts FreePakistanSMS exactly once. A callback with CONTACTS_PERMISSION_CODE and a denied result shows the existing toast and starts FreePakistanSMS. A callback with an empty grantResults starts nothing and shows no toast. A callback with a different request code is ignored as before.

@@ -257,20 +257,14 @@
 			// grant it at install, so they open the composer directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkPermission()) {
-					// The image_bg background marks the tapped button; onResume resets it to
-					// image_bg_empty.
-					NewSMS.setBackgroundResource(R.drawable.image_bg);
-					Intent i = new Intent(SMSMainActivity.this, FreePakistanSMS.class);
-					startActivity(i);
+					openSmsComposer();
 				}else{
-					// On this path the composer is not opened here. If the user grants the
-					// permission, onRequestPermissionsResult opens it.
+					// On this path the composer is not opened here. onRequestPermissionsResult
+					// opens it once the user answers, whether they grant or deny.
 					requestContactsPermission();
 				}
 			} else {
-				NewSMS.setBackgroundResource(R.drawable.image_bg);
-				Intent i = new Intent(SMSMainActivity.this, FreePakistanSMS.class);
-				startActivity(i);
+				openSmsComposer();
 			}
 		}
 		if (NewMMS.isPressed()) {
@@ -428,6 +422,17 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the New SMS button and opens the composer. The image_bg background marks the
+	 * tapped button; onResume resets it to image_bg_empty. Without READ_CONTACTS the composer
+	 * still opens and the user types the number by hand.
+	 */
+	private void openSmsComposer() {
+		NewSMS.setBackgroundResource(R.drawable.image_bg);
+		Intent i = new Intent(SMSMainActivity.this, FreePakistanSMS.class);
+		startActivity(i);
+	}
+
 	private void requestContactsPermission() {
 		// If the permission is already granted, nothing happens and no result callback follows.
 		if (ContextCompat.checkSelfPermission(this,
@@ -436,6 +441,9 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.READ_CONTACTS)) {
 				//If the user has denied the permission previously your code will come to this block
+				// Explain why contacts are asked for, and that they are optional, before the
+				// system dialog appears again.
+				Toast.makeText(this, "Contacts access lets you pick a number from your phone book. Without it you can still type the number.", Toast.LENGTH_LONG).show();
 			}
 			//And finally ask for the permission
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_CODE);
@@ -451,17 +459,16 @@
 
 			//If permission is granted
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// On a grant, this repeats the same steps as the direct path in buttonsActions: it
-				// highlights the button and opens the composer. grantResults can be empty if the
-				// request was interrupted, and the length check sends that case to the else
-				// branch.
-				NewSMS.setBackgroundResource(R.drawable.image_bg);
-				Intent i = new Intent(SMSMainActivity.this, FreePakistanSMS.class);
-				startActivity(i);
-			} else {
-				// On a denial, only the message is shown and the composer does not open.
+				// On a grant, this takes the same path as a tap with the permission already held.
+				openSmsComposer();
+			} else if (grantResults.length > 0) {
+				// On a denial, the message is shown and the composer still opens, so the user can
+				// type the number by hand instead of being left with a button that does nothing.
 				Toast.makeText(this, "You denied the permission, Now you have to type the number", Toast.LENGTH_LONG).show();
-			}
+				openSmsComposer();
+			}
+			// grantResults is empty if the request was interrupted; nothing opens then, and the
+			// next tap on New SMS asks again.
 		}
 	}
 
